Thunks cannot be asked whether they have already been forced. Calling `realized?` on one fails with a class cast error, because a thunk does not implement Clojure's pending-value interface, even though it behaves like a caching delay. Code that wants to report on or skip already-computed thunks has only one option: deref them and pay for the computation. `realized?` should work on thunks. It should answer for the cache strategy currently in force, including any `*cache-override*` binding. It must not run the thunk's function, and it must not create a cache for a strategy that has never been used on that thunk.

A thunk keeps an atom of caches keyed by cache strategy. When it is dereferenced, it works out which strategy is in force. That is the value of `*cache-override*` if it is bound to something non-nil, otherwise the thunk's own `cache_strategy`. It then asks `cacheFor` for that strategy's cache-reference. `cacheFor` builds the reference on first use through `get-cache-strategy` and `cache-reference`, and stores it in the atom. The cache is invoked with no arguments: null means nothing is cached, and anything else is the stored result. When nothing is cached, `f` runs and its result is stored, with nil results replaced by the private `NIL` sentinel.

So the thunk already holds exactly what a "has this been computed?" question needs. It just has no way to answer. The class implements `IDeref` and `IFn` but not `IPending`, so `realized?`, which casts its argument to `IPending`, throws. A caller holding a thunk therefore cannot tell a cheap deref from an expensive one.

I will implement `IPending` with an `isRealized` method. The answer should follow the same rule deref follows, so I will first pull the strategy choice out of `deref` into a small `strategy()` helper. Both `deref` and `isRealized` will call it, so they cannot drift apart on how the override is honoured. `deref` keeps its behaviour: it still reads `OVERRIDE` once, falls back to `cache_strategy` on nil, and passes the result to `cacheFor`.

I will not reuse `cacheFor` for the check, even though it is the obvious helper. It creates and stores a cache-reference when none exists. A mere query would then allocate a cache and change the `caches` atom, possibly for an override strategy the thunk will never be forced under. Instead I will add a lookup-only `existingCacheFor`. It reads the map inside the same `synchronized(a)` block that `cacheFor` uses and returns null when no reference exists. No reference means the thunk was never forced under that strategy, so the answer is false without touching `get-cache-strategy` at all.

When a reference does exist, `isRealized` invokes it with no arguments and checks for non-null, which is the same test deref uses. A thunk whose `f` returned nil stores `NIL`, which is non-null, so it correctly counts as realized. A cache whose strategy lets entries lapse, for example a weak or expiring one, would presumably return null again after the entry goes. `isRealized` then reports false, which matches what the next deref would do: recompute. One caveat: invoking the cache to read it might count as an access for some strategies, such as recency-based ones. That is probably harmless, and it is the only way to peek through the existing cache-reference interface.

A few examples. A fresh thunk from `thunk*` starts with an empty `PersistentArrayMap` in its atom. Today `(realized? t)` throws a ClassCastException. With the new method, `existingCacheFor` returns null and the result is false, and the atom stays empty afterwards. After `@t` where `f` returns 42, the cache holds 42 and `(realized? t)` is true. If the same thunk is then checked inside a binding of `*cache-override*` to a different strategy it has never been forced under, the answer is false, and the atom still has only one entry.

Nothing else in the class needs to change. `_fmap`, `_fapply`, `_duplicate`, `_extend` and `<>` build new thunks through `thunk*`. Those come back as `Thunk` instances and so gain `isRealized` automatically, each answering for its own caches. The constructor, `getBasis` and the public fields are untouched, so the factory that calls `new Thunk(s, f, caches)` and the `instanceof Thunk` checks elsewhere behave as before. The class doc comment should mention the new interface alongside the existing ones.

Tests should cover several cases. A fresh thunk is not realized, and asking does not run `f` (a counter-incrementing `f` stays at zero) and does not add to `caches`. After one deref it is realized. A nil-returning `f` also reads as realized after forcing. Under a `*cache-override*` binding, the answer reflects the overriding strategy's cache rather than the thunk's own. A derived thunk from `fmap` is unrealized until it is itself forced, even when its source is realized.

@@ -2,9 +2,10 @@
 
 import clojure.lang.*;
 
-/** (deftype Thunk [cache-strategy f caches] IDeref IFn Functor Applicative Comonad Semigroup): a delayed value;
- *  deref runs f unless the cache of the strategy in force (*cache-override* or its own) holds its result. */
-public final class Thunk extends AFn implements IDeref, zendeno.ct.functor.Functor, zendeno.ct.applicative.Applicative,
+/** (deftype Thunk [cache-strategy f caches] IDeref IPending IFn Functor Applicative Comonad Semigroup): a delayed value;
+ *  deref runs f unless the cache of the strategy in force (*cache-override* or its own) holds its result,
+ *  and realized? tells whether it does, without running f. */
+public final class Thunk extends AFn implements IDeref, IPending, zendeno.ct.functor.Functor, zendeno.ct.applicative.Applicative,
 	zendeno.ct.comonad.Comonad, zendeno.ct.semigroup.Semigroup, IType{
 static final Var OVERRIDE = RT.var("zendeno.ct.experiments.thunk", "*cache-override*");
 static final Var GET_STRATEGY = RT.var("zendeno.ct.experiments.thunk", "get-cache-strategy");
@@ -41,15 +42,35 @@
 	}
 }
 
+/** The cache-reference of strategy s if one was made already, else null; makes none. */
+IFn existingCacheFor(Object s){
+	Atom a = (Atom)caches;
+	synchronized(a){
+		return (IFn)((IPersistentMap)a.deref()).valAt(s);
+	}
+}
+
+/** The strategy in force: *cache-override* if bound to one, else this thunk's own. */
+Object strategy(){
+	Object s = OVERRIDE.deref();
+	return s == null ? cache_strategy : s;
+}
+
 public Object deref(){
-	Object s = OVERRIDE.deref();
-	IFn cache = cacheFor(s == null ? cache_strategy : s);
+	IFn cache = cacheFor(strategy());
 	Object v = cache.invoke();
 	if(v == null){ v = ((IFn)f).invoke(); cache.invoke(v == null ? NIL : v); }
 	return v == NIL ? null : v;
 }
 
 public Object invoke(){ return deref(); }
+
+/** True when the cache of the strategy in force holds a result (nil results included), so deref
+ *  would not run f. Only peeks: runs no f and makes no cache for a strategy not used yet. */
+public boolean isRealized(){
+	IFn cache = existingCacheFor(strategy());
+	return cache != null && cache.invoke() != null;
+}
 
 /** A new thunk of this one's strategy, computing (body) when forced. */
 Object later(IFn body){ return ((IFn)THUNK_STAR.getRawRoot()).invoke(cache_strategy, body); }
